The push test in PageDataTest lets broken behaviour through. After the page's user changes from u1 to u2, only the external id is checked. If that switch turned push off, the opt-out check that follows would pass without proving anything. After the screen is recreated, only a notification with a launch URL is tried, and nothing notices if the old WebView loads the page as well. The test should fail in each of these cases. It should cover every kind of click on the recreated screen and keep everything it checks today.

The test walks push through a sequence of page users: u1, u2, then no uuid. After u1 it polls until the subscription is opted in and asserts that. After u2 it asserts only that `externalId` is u2. It then answers with `null` and asserts that `optedIn` is false. That last assertion only means something if push was on just before it, and nothing at that point establishes that it was.

Take a fragment that opts out when the uuid changes from u1 to u2 and never opts back in. Under the present lines, `externalId` is u2, so that check passes. Then `null` arrives, `optedIn` is already false, and the opt-out check passes too, although the second user gets no push and the `null` answer may have done nothing. With an opted-in check after u2, the same fragment waits out the polling and fails with "push is not opted in for u2".

The click part has a similar hole around recreation. Before it, the test delivers a notification with a launch URL, one with only a `url` field in its data, and an in-app message. Afterwards it delivers only the launch URL kind, for n/3. If the in-app listener stayed tied to the first screen, the present test would still pass. It also reads only the new WebView, so a leftover listener that loads n/3 into both WebViews goes unnoticed, even though the comment there says clicks are routed to the new one.

For opt-in, I move the existing poll into `assertOptedIn`, keeping its limit of 200 rounds of 10 ms, and use it for both users. A bare `assertTrue` after u2 would be shorter, but opt-in completes asynchronously, and a user switch probably goes through the same route, so an immediate check could fail on timing alone. When the flag is already true, the loop never sleeps, so the second call costs almost nothing in the normal case. The message names the user because the same assertion now serves two steps.

For clicks, I put the three deliveries and their assertions into one helper that takes a base URL, and run it on both screens. Copying two more deliveries below `recreate()` would also work, but the two halves could drift apart again, which is how the present gap looks. The second run uses a base ending in `/again`, so its n/1, n/2 and m pages differ from those of the first run. A URL left over or restored from the first screen therefore cannot satisfy the second run. The launch URL case that used n/3 is kept, now as n/1 under that new base.

To see the old WebView, I hold on to `screen.shadow` before recreation. I read its `lastLoadedUrl` after `recreate()` and before any new click, because teardown may itself load something into the old view, and that should not count against the routing. After the clicks, the value must be unchanged. If a stale listener sends the in-app page to both views, the new view's assertion still passes, but the old one's value moves to that page and the final check fails. The `assertNotSame` guards the premise: if the two shadows were the same object, comparing them would say nothing about routing.

One limit remains. If the flag is still true from u1 when u2 arrives, the wait returns at once, so it does not prove that any opt-in work started for u2 has finished. It does prove that push is on at that moment, which is what the opt-out check needs. I leave the opt-out assertion immediate, as it is now, because polling there would make it weaker.

These checks rest on behaviour in the fragment that I infer from the test's own comments: a user switch keeps push on, and a destroyed screen stops handling clicks. Both probably hold already. If one does not, the failure points at a real fault in the fragment, and that is where it should be fixed. Only `assertNotSame` needs a new import.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,27 @@
         screen.shadow.scripts.first { it.first == "window.localStorage.getItem('uuid')" }.second!!.onReceiveValue(value)
     }
 
+    /** Opt-in completes asynchronously, so this polls for up to two seconds (200 × 10 ms). */
+    private fun assertOptedIn(user: String) {
+        for (i in 0 until 200) if (!OneSignal.getUser().pushSubscription.optedIn) Thread.sleep(10)
+        assertTrue("push is not opted in for $user", OneSignal.getUser().pushSubscription.optedIn)
+    }
+
+    /**
+     * Delivers one click of each kind and checks that the current WebView loads its page under base.
+     */
+    private fun assertClicksOpenPages(base: String) {
+        OneSignal.Notifications.deliverClick(INotificationClickEvent.Notification("$base/n/1", null))
+        assertEquals("$base/n/1", screen.shadow.lastLoadedUrl)
+        // With no launch URL, the url field of the notification's additional data is loaded
+        // instead.
+        val data = JSONObject().put("url", "$base/n/2")
+        OneSignal.Notifications.deliverClick(INotificationClickEvent.Notification(null, data))
+        assertEquals("$base/n/2", screen.shadow.lastLoadedUrl)
+        OneSignal.getInAppMessages().deliverClick(IInAppMessageClickEvent.Result("$base/m"))
+        assertEquals("$base/m", screen.shadow.lastLoadedUrl)
+    }
+
     @Test
     fun finishedPortalPageGetsTheAppVersion() {
         assertEquals(
@@ -83,32 +105,28 @@
         assertTrue(OneSignal.isInitialized)
         assertEquals("u1", OneSignal.getUser().externalId)
         assertEquals("bg_BG", OneSignal.getUser().language)
-        // Opt-in completes asynchronously, so this polls for up to two seconds (200 × 10 ms).
-        for (i in 0 until 200) if (!OneSignal.getUser().pushSubscription.optedIn) Thread.sleep(10)
-        assertTrue(OneSignal.getUser().pushSubscription.optedIn)
+        assertOptedIn("u1")
 
         uuid("\"u2\"")
         assertEquals("u2", OneSignal.getUser().externalId)
+        // Push must still be on here, or the opt-out check below would prove nothing.
+        assertOptedIn("u2")
         // Going back to no uuid opts the push subscription out.
         uuid("null")
         assertFalse(OneSignal.getUser().pushSubscription.optedIn)
 
-        OneSignal.Notifications.deliverClick(INotificationClickEvent.Notification("https://portal.company.example/n/1", null))
-        assertEquals("https://portal.company.example/n/1", screen.shadow.lastLoadedUrl)
-        val data = JSONObject().put("url", "https://portal.company.example/n/2")
-        // With no launch URL, the url field of the notification's additional data is loaded
-        // instead.
-        OneSignal.Notifications.deliverClick(INotificationClickEvent.Notification(null, data))
-        assertEquals("https://portal.company.example/n/2", screen.shadow.lastLoadedUrl)
-        OneSignal.getInAppMessages().deliverClick(IInAppMessageClickEvent.Result("https://portal.company.example/m"))
-        assertEquals("https://portal.company.example/m", screen.shadow.lastLoadedUrl)
+        assertClicksOpenPages("https://portal.company.example")
 
-        // a recreated screen gets the clicks in its new WebView
+        // a recreated screen gets the clicks in its new WebView, and the old one gets none
+        val oldShadow = screen.shadow
         screen.controller.recreate()
         // After recreate(), screen reads the new activity's WebView, so this shows that clicks are
         // routed to it.
-        OneSignal.Notifications.deliverClick(INotificationClickEvent.Notification("https://portal.company.example/n/3", null))
-        assertEquals("https://portal.company.example/n/3", screen.shadow.lastLoadedUrl)
+        assertNotSame(oldShadow, screen.shadow)
+        // Read only now, so that a load made while the old screen goes away does not count.
+        val oldUrl = oldShadow.lastLoadedUrl
+        assertClicksOpenPages("https://portal.company.example/again")
+        assertEquals(oldUrl, oldShadow.lastLoadedUrl)
     }
 
     @Test
